The recharge prompt can get stuck for the rest of the process. The helper sets an in-memory "already showing" flag for the notification dialog and another for the topup ad. They are cleared only when the dialog's dismissal callback arrives, or when the ad screen resets its flag. If either never happens, every later recharge request is ignored until the app is killed. This includes the case where starting the ad activity throws. A raised flag should lapse after a reasonable time, and a failed ad launch should not leave the ad flag set.

Right now the helper guards both prompts with plain booleans. showRechargeDialog sets rechargeDialogShown to true before handing the dialog to DialogManager. Only onDismiss sets it back. showTopupAd sets topupAdShown to true before calling startActivity, and nothing in this class ever resets it. TopupAdActivity resets it by calling setTopupAdShown(false) on the singleton. The browser helper drives everything through handleRechargeDialog.

The weakness is that both flags depend on a single callback that is never guaranteed to arrive. The dialog registers its listener through a setter rather than through anything that survives recreation. So a dialog restored after a configuration change or process restore probably dismisses without calling back. After that, rechargeDialogShown stays true and every later showRechargeDialog call does nothing. The ad flag is in a worse position. If startActivity throws, the flag is already true, the ad never opens, and nothing is left to clear it. The same happens if the ad screen ends on a path that skips its reset. Either way, a flag that should mean "a prompt is up right now" turns into "never prompt again" until the process dies.

I want the flags to keep their job of suppressing duplicate prompts while one is really on screen, without being able to block forever. The fix has two parts. Each flag gets a timestamp taken when it is raised. When a flag is read after it has been up longer than a timeout, it is treated as cleared. Separately, the one failure I can detect directly gets handled: if startActivity throws, the ad flag is reset before the exception goes on to the caller.

I considered other approaches the code suggests. One is to reset both flags in handleRechargeDialog on every call. That would throw away the duplicate suppression, which is the whole point of the flags. Another is to give the ad flag the same kind of callback the dialog has. That adds a second callback that can also be lost, and it does not help the dialog case. A time-based expiry covers both flags the same way and needs no cooperation from the dialog or the activity.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a backwards clock change cannot make a flag look very young or very old. The timestamp is stored inside the existing setters: it is set when the flag is raised and zeroed when it is cleared. Every path that changes a flag therefore keeps its timestamp in step, including TopupAdActivity's setTopupAdShown(false). The existing getters become expiry-aware. When a raised flag has outlived the timeout, the getter clears it and its timestamp and reports false. showRechargeDialog and showTopupAd keep calling the same getters unchanged.

The timeout is a single default of 15 minutes, written as 15 * 60 * 1000L, which is 900,000 ms. A public setter lets it be changed. A value of zero or less turns expiry off, which restores today's behaviour apart from the failed-launch reset. The check is elapsed time minus raise time compared with greater-or-equal against the timeout, guarded by the timeout being positive.

Here is an example. Suppose the dialog is raised at elapsedRealtime 1,000,000 and its dismissal never comes back. A call at 1,500,000 finds 500,000 ms elapsed, which is under 900,000, so it is still ignored as before. A call at 1,900,000 finds exactly 900,000 elapsed. The flag is treated as stale and a fresh RechargeNotificationDialog is shown. Under the present code both calls are ignored, and so is every call after them.

For the ad, suppose startActivity throws an ActivityNotFoundException. Today the exception reaches BrowserActivityHelper with topupAdShown left at true, so no ad can ever start again. With the change, the RuntimeException is caught, setTopupAdShown(false) runs, and the same exception is rethrown. The caller sees the same exception, and the next request gets a fresh attempt instead of being silently dropped.

There are edge cases. If a dialog really stays on screen for longer than the timeout, one more request can put a second dialog on top of it. Fifteen minutes is long enough that this should almost never happen, and a rare duplicate is a far better outcome than never prompting again. A related case: an old dialog whose dismissal arrives late, after a newer one has been shown, will clear the flag while the newer dialog is up. onDismiss does not say which dialog it came from. The worst result is one extra dialog, and the preference write in onDismiss is unchanged. The ad flag has the same trade-off if the user stays on TopupAdActivity past the timeout.

Threading stays as it is. The getters now write when they expire a flag. All callers probably run on the main thread, like the rest of this UI-driven helper, so I keep the plain fields rather than adding synchronisation the class does not use today.

Several comments need updating. The file header currently says the ad flag is cleared only through setTopupAdShown. That stops being true, so it now mentions the failed-launch reset and the expiry. The note above setRechargeDialogShown(true) in showRechargeDialog and the note above setTopupAdShown(true) in showTopupAd both get a mention of the timeout. The new fields carry a short explanation of why the timeout exists.

A test should pin down four things. With a small timeout set, a raised dialog flag still blocks a second call inside the window and no longer blocks it after the window. setTopupAdShown(false) followed by a request starts the ad immediately, whatever the timestamp was. A throwing startActivity leaves the flag cleared and still propagates the exception. A timeout of zero keeps a flag raised indefinitely, matching the old behaviour. Running this under a test clock that advances elapsedRealtime would make the boundary case at exactly the timeout checkable.

@@ -3,13 +3,16 @@
  * and the topup ad activity once the user has seen that dialog. A process-wide singleton holds two
  * in-memory flags that stop the same dialog or ad from being opened again while one is up.
  * onDismiss clears the dialog flag and records in preferences that the dialog was seen, while the
- * ad flag is cleared only through setTopupAdShown.
+ * ad flag is cleared through setTopupAdShown or when starting the ad activity fails. Either flag
+ * lapses on its own once it has been raised for longer than the flag timeout, so a lost callback
+ * cannot block prompts for the rest of the process.
  */
 package co.miravio.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import co.miravio.activities.TopupAdActivity;
@@ -19,8 +22,19 @@
 
 public class RechargeHelper implements RechargeNotificationDialog.RechargeNotificationDialogDismissed {
 
+    /**
+     * How long a raised flag keeps blocking new prompts. A dialog whose dismissal callback never
+     * arrives, or an ad screen that never clears its flag, would otherwise block every later
+     * prompt until the process dies.
+     */
+    private static final long DEFAULT_FLAG_TIMEOUT_MS = 15 * 60 * 1000L;
+
     private boolean rechargeDialogShown = false;
     private boolean topupAdShown = false;
+
+    private long rechargeDialogShownAt = 0L;
+    private long topupAdShownAt = 0L;
+    private long flagTimeoutMs = DEFAULT_FLAG_TIMEOUT_MS;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -63,6 +77,7 @@
             notificationDialog.setRechargeNotificationDialogDismissedListener(this);
 
             // Set before showing, so a second call that arrives while the dialog is up is ignored.
+            // If the dismissal callback never comes, the flag lapses after the flag timeout.
             setRechargeDialogShown(true);
             DialogManager.showDialog(activity, notificationDialog);
 
@@ -82,26 +97,54 @@
 
     private void showTopupAd(Activity activity) {
         if (!getTopupAdShown()) {
-            // Never reset inside this class; callers must call setTopupAdShown(false) before
-            // another ad can start.
+            // Callers are expected to call setTopupAdShown(false) when the ad closes; if that never
+            // happens the flag lapses after the flag timeout instead of blocking ads for good.
             setTopupAdShown(true);
-            activity.startActivity(new Intent(activity, TopupAdActivity.class));
+            try {
+                activity.startActivity(new Intent(activity, TopupAdActivity.class));
+            } catch (RuntimeException e) {
+                // The ad never started, so nothing will clear the flag for us.
+                setTopupAdShown(false);
+                throw e;
+            }
         }
     }
 
     public void setTopupAdShown(boolean topupAdShown) {
         this.topupAdShown = topupAdShown;
+        this.topupAdShownAt = topupAdShown ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Changes how long a raised flag blocks new prompts before it is treated as stale. Zero or less
+     * turns expiry off, so a flag then lasts until it is cleared.
+     */
+    public void setFlagTimeout(long timeoutMs) {
+        this.flagTimeoutMs = timeoutMs;
     }
 
     private boolean getTopupAdShown() {
+        if (topupAdShown && isExpired(topupAdShownAt)) {
+            topupAdShown = false;
+            topupAdShownAt = 0L;
+        }
         return topupAdShown;
     }
 
     private void setRechargeDialogShown(boolean rechargeDialogShown) {
         this.rechargeDialogShown = rechargeDialogShown;
+        this.rechargeDialogShownAt = rechargeDialogShown ? SystemClock.elapsedRealtime() : 0L;
     }
 
     private boolean getRechargeDialogShown() {
+        if (rechargeDialogShown && isExpired(rechargeDialogShownAt)) {
+            rechargeDialogShown = false;
+            rechargeDialogShownAt = 0L;
+        }
         return rechargeDialogShown;
     }
+
+    private boolean isExpired(long raisedAt) {
+        return flagTimeoutMs > 0 && SystemClock.elapsedRealtime() - raisedAt >= flagTimeoutMs;
+    }
 }
